In the money detail tabs, the sticky date header shows the same unselected radio icon whether no entry of the date is ticked or all but one are. Someone scrolled into a long group therefore cannot tell a half-finished selection from an untouched one. While a date is only partly selected, the sticky header should show how many of its entries are selected, for example "2019-03 (2/3)", and stay current as rows or groups are tapped. Dates with nothing or everything selected should keep the plain title, and the icon should mean what it means today.

The sticky header has two parts that tell the user something: the text in tv_sticky_title_time and the radio icon. On scroll, the text is set to stickyDate, which is the bare key taken from the adapter's key list, and then updateStickySelectIcon picks one of two icons depending on isGroupAllSelected. So the whole selection state of a date is squeezed into a single yes or no.

That yes or no loses a case. isGroupAllSelected counts the selected entries and returns whether the count equals the list size. The count itself is thrown away as soon as the comparison is made, so zero selected and all but one selected both come out as false, and both get ic_radio_button_unselected.

Take a date "2019-03" with three entries, two of them selected. Under the present lines selectedCount is 2, the size is 3, the method returns false, and the header reads "2019-03" with the unselected icon. Clear those two and selectedCount is 0, the method still returns false, and the header looks exactly the same. With the new lines the first situation reads "2019-03 (2/3)" and the second reads "2019-03", both still with the unselected icon.

The obvious alternative is a third icon for a mixed state. That needs a new image resource, and it would still only say "some" without saying how many. A count in the title needs nothing beyond the TextView that is already bound, and it answers the more useful question of how far along the selection is.

I also consider showing the count all the time, so that an untouched date would read "2019-03 (0/3)". I decide against it. The icon already speaks for a completely selected group, and a plain title with the unselected icon then speaks for an empty selection. Adding the count only in the mixed case removes the ambiguity and leaves the header as people know it everywhere else.

The text must not be set only while scrolling. Today the title is written in onScrolled alone, which is fine as long as it is just a date, because a tap cannot change a date. Once it carries a count, a tap on a row can make it stale without any scroll happening. The icon is already redrawn after onKeySelected, onDetailSelected and a click on the header itself, so the text has to be redrawn at those same moments.

That is why I want one method that redraws both text and icon, instead of a second call placed next to each icon call. updateStickySelectIcon becomes updateStickyHeader, and all four call sites use it. With a single method nobody can later refresh one half and forget the other. The method is private, so the new name reaches no other class. The separate setText in onScrolled goes away, since the method does it.

stickyDate itself has to remain the bare key. It is compared with the tapped date in both adapter callbacks and passed to toggleGroupSelection from the header click, so putting "2019-03 (2/3)" into that field would break the comparison and the lookup. The decorated string is therefore built only at the moment of display, in buildStickyTitle, and is never stored in a field or read back from the view.

The guard date.equals(stickyDate) stays in both callbacks. It now protects the text as well as the icon: a tap on a row of another date must not put that date's title into the header. When stickyDate is still null the comparison is simply false, as it is now, and the next pass through onScrolled fills the header. The comment beside the first guard speaks only of the icon, so I reword it to cover the title too.

For the count I need the entries of a date and the number selected among them. isGroupAllSelected has both, but written out twice, once for getPaid and once for getDebt. Copying that pair again into the title code would give four loops that have to agree. I move the choice of map into getGroupDetails and the loop into countSelected, and let both the title and the all-selected check use them. The two can then never disagree about what counts as selected.

The meaning of isGroupAllSelected does not change. It still tests tagName for "paid" and takes the debt map otherwise, and it still compares count with size. A date missing from the map still throws when getDetail is called on the missing value. An empty list still gives 0 == 0 and the selected icon, and buildStickyTitle returns the plain date there, because a count of zero takes the early return. So "(0/0)" can never appear.

The boundaries are worth spelling out. With one entry the count is either 0 or 1, so the title is always plain, which is right because a single entry cannot be half selected. With three entries, a count of 1 gives "(1/3)", a count of 2 gives "(2/3)", and ticking the last one gives the plain date together with the selected icon. Tapping the header at 2 of 3 probably selects the rest, since the toggle works on the whole group, so the suffix should disappear in the same step that the icon changes.

The work per scroll event grows from one pass over the group's entries to two, one for the title and one for the icon. The lists are probably short, and passing the count around to save a pass would make the methods harder to read, so I accept that. One thing to check on a narrow screen is that the title view has room for the few extra characters, since its width is decided in the layout. The generated view binding works with this fragment, so I keep the names of the bound fields as they are.

A test should pin the title for groups of three with 0, 1, 2 and 3 selected, expecting the suffix only for 1 and 2, and it should do so for both the paid and the debt tab, because the map is chosen by tagName. It should also tap a row of the date in the header without scrolling and expect the count to move, tap a row of a different date and expect the header to stay put, and click the header after a suffix has been shown to confirm that the toggle still receives the bare key.

@@ -5,8 +5,9 @@
  * tapping a group header or the sticky header flips the whole group. Every change goes through
  * refreshAdapter, which pushes the map back into the adapter and asks a hosting
  * MoneyDetailActivity to update its summary. A scroll listener keeps the sticky header showing the
- * key of the first visible item and slides it up as that item leaves. The selection flags live on
- * the shared beans, so anything else reading moneyInfo sees them.
+ * key of the first visible item, followed by a selected/total count while that group is only partly
+ * selected, and slides it up as that item leaves. The selection flags live on the shared beans, so
+ * anything else reading moneyInfo sees them.
  */
 package com.torritor.sellers.fragment.collect;
 
@@ -111,12 +112,12 @@
         this.adapter.setOnMoneyDetailListener(new MoneyDetailAdapter.OnMoneyDetailListener() {
             @Override
             public void onKeySelected(String date) {
-                // Toggling the group already refreshes the adapter; the sticky icon is redrawn
-                // only when the tapped group is the one the sticky header shows, since otherwise
-                // the icon belongs to another date.
+                // Toggling the group already refreshes the adapter; the sticky header is redrawn
+                // only when the tapped group is the one it shows, since otherwise its title and
+                // icon belong to another date.
                 MoneyDetailFragment.this.toggleGroupSelection(date);
                 if (date.equals(MoneyDetailFragment.this.stickyDate)) {
-                    MoneyDetailFragment.this.updateStickySelectIcon(date);
+                    MoneyDetailFragment.this.updateStickyHeader(date);
                 }
             }
 
@@ -133,7 +134,7 @@
                 }
                 MoneyDetailFragment.this.refreshAdapter();
                 if (date.equals(MoneyDetailFragment.this.stickyDate)) {
-                    MoneyDetailFragment.this.updateStickySelectIcon(date);
+                    MoneyDetailFragment.this.updateStickyHeader(date);
                 }
             }
         });
@@ -173,15 +174,14 @@
                 List<String> keys = MoneyDetailFragment.this.adapter.getKeys();
                 if (findFirstVisibleItemPosition >= 0 && findFirstVisibleItemPosition < keys.size()) {
                     MoneyDetailFragment.this.stickyDate = keys.get(findFirstVisibleItemPosition);
-                    MoneyDetailFragment.this.tv_sticky_title_time.setText(MoneyDetailFragment.this.stickyDate);
-                    MoneyDetailFragment.this.updateStickySelectIcon(MoneyDetailFragment.this.stickyDate);
+                    MoneyDetailFragment.this.updateStickyHeader(MoneyDetailFragment.this.stickyDate);
                     // A fresh click listener is set on every scroll event; it reads stickyDate
                     // only when clicked, so it acts on the latest date.
                     MoneyDetailFragment.this.ll_sticky_title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MoneyDetailFragment.this.toggleGroupSelection(MoneyDetailFragment.this.stickyDate);
-                            MoneyDetailFragment.this.updateStickySelectIcon(MoneyDetailFragment.this.stickyDate);
+                            MoneyDetailFragment.this.updateStickyHeader(MoneyDetailFragment.this.stickyDate);
                         }
                     });
                 }
@@ -190,10 +190,26 @@
     }
 
     /**
-     * Picks the selected or unselected radio icon depending on whether every entry in the date's
-     * group is selected.
-     */
-    private void updateStickySelectIcon(String date) {
+     * Builds the sticky header title. A group with some but not all entries selected gets a count
+     * after the date, because its radio icon is the same as for a group with none selected.
+     * Example: 2 of 3 selected under "2019-03" gives "2019-03 (2/3)".
+     */
+    private String buildStickyTitle(String date) {
+        List<MoneyDetailBean.DetailBean> details = getGroupDetails(date);
+        int selectedCount = countSelected(details);
+        if (selectedCount == 0 || selectedCount == details.size()) {
+            return date;
+        }
+        return date + " (" + selectedCount + "/" + details.size() + ")";
+    }
+
+    /**
+     * Redraws the sticky header for the date: the title, and the selected or unselected radio icon
+     * depending on whether every entry in the date's group is selected. Title and icon both depend
+     * on the selection, so they are always redrawn together.
+     */
+    private void updateStickyHeader(String date) {
+        this.tv_sticky_title_time.setText(buildStickyTitle(date));
         if (isGroupAllSelected(date)) {
             this.iv_sticky_title_select.setBackgroundResource(R.mipmap.ic_radio_button_selected);
         } else {
@@ -247,27 +263,36 @@
     }
 
     /**
-     * Counts selected entries and compares with the list size, so an empty group counts as all
+     * Returns the entries of one date from the map this tab shows; a date missing from that map
+     * yields null and getDetail throws.
+     */
+    private List<MoneyDetailBean.DetailBean> getGroupDetails(String groupKey) {
+        if (this.tagName.equals("paid")) {
+            return CollectPresenter.moneyInfo.getPaid().get(groupKey).getDetail();
+        }
+        return CollectPresenter.moneyInfo.getDebt().get(groupKey).getDetail();
+    }
+
+    /**
+     * Counts the entries whose selected flag is set; shared by the sticky title and the
+     * all-selected check so that both agree.
+     */
+    private int countSelected(List<MoneyDetailBean.DetailBean> details) {
+        int selectedCount = 0;
+        for (MoneyDetailBean.DetailBean detail : details) {
+            if (detail.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Compares the number of selected entries with the list size, so an empty group counts as all
      * selected (0 == 0) and shows the selected icon.
      */
     private boolean isGroupAllSelected(String groupKey) {
-        if (this.tagName.equals("paid")) {
-            List<MoneyDetailBean.DetailBean> details = CollectPresenter.moneyInfo.getPaid().get(groupKey).getDetail();
-            int selectedCount = 0;
-            for (MoneyDetailBean.DetailBean detail : details) {
-                if (detail.isSelected()) {
-                    selectedCount++;
-                }
-            }
-            return selectedCount == details.size();
-        }
-        List<MoneyDetailBean.DetailBean> details2 = CollectPresenter.moneyInfo.getDebt().get(groupKey).getDetail();
-        int selectedCount2 = 0;
-        for (MoneyDetailBean.DetailBean detail2 : details2) {
-            if (detail2.isSelected()) {
-                selectedCount2++;
-            }
-        }
-        return selectedCount2 == details2.size();
+        List<MoneyDetailBean.DetailBean> details = getGroupDetails(groupKey);
+        return countSelected(details) == details.size();
     }
 }
